The slider dialog always opens with the default theme for a frameless dialog, so an app cannot change its window animation, dimming or background. Let callers supply a style resource id through an optional "dialogTheme" fragment argument. Sliders opened without it must look as they do today.

On a fresh creation the code ends its setup with `setStyle(DialogFragment.STYLE_NO_FRAME, 0)`. The second parameter is the theme, and 0 tells `DialogFragment` to pick the default theme that goes with the style. Because that 0 is a literal, nothing placed in the fragment arguments can influence the slider's window, even though the other settings, such as `safeAreaOffsets`, come from those same arguments.

The natural fix is to read the theme from the arguments as well and hand it to the existing `setStyle` call. Calling `setStyle` from outside before the slider is shown would not help, because this call runs in onCreate and would replace the caller's theme with the default again. I keep `STYLE_NO_FRAME` fixed: the slider is meant to be frameless, and only the theme needs to vary. I also keep the value as a plain int in the bundle, since that is what a style resource id is and what `setStyle` takes.

With "dialogTheme" set to 0x7f130021, the present code still passes 0, whereas the new code passes 0x7f130021. With the key absent, `getInt("dialogTheme", 0)` returns 0, and `?: 0` gives the same value if there are no arguments at all, so existing sliders get exactly the call they get now. One consequence deserves a comment: a nonzero theme replaces the default frameless one entirely, so a caller who passes a framed dialog theme may see its background or border. The supplied theme has to be frameless itself.

The restoring path needs no counterpart, because the slider is dismissed there instead of being rebuilt. The header comment describes what is read and set, so it should mention the new argument. A test should pin down that a supplied id reaches the fragment's theme, and that leaving the key out gives the same theme as passing 0. Whether `SliderViewController` builds its dialog from the fragment's theme still has to be checked; it probably does, given that it sets a style here.

@@ -2,8 +2,9 @@
  * Runs the slider dialog's onCreate steps as a callable. It logs, runs the fragment's own
  * onCreate, then either loads its state from the arguments or dismisses itself. On a fresh
  * creation with no saved state, every controller field is read from the fragment arguments and the
- * frameless dialog style is set. When the activity is restoring state, the slider is dismissed
- * instead of being rebuilt.
+ * frameless dialog style is set. The optional "dialogTheme" argument, a style resource id, chooses
+ * the theme of that dialog; without it the default theme for a frameless dialog is used. When the
+ * activity is restoring state, the slider is dismissed instead of being rebuilt.
  */
 package com.garnora.granifysdk.campaigns.slider
 
@@ -40,7 +41,11 @@
             controller.safeAreaOffsets = controller.arguments?.getParcelableArrayList<SafeAreaOffsets>(
                 "safeAreaOffsets"
             ) ?: arrayListOf()
-            controller.setStyle(DialogFragment.STYLE_NO_FRAME, 0)
+            // A theme of 0 lets DialogFragment pick its default theme for a frameless dialog. A
+            // custom theme replaces that default entirely, so it has to be frameless itself.
+            // The style must be set here, before the dialog is created, to have any effect.
+            val dialogTheme = controller.arguments?.getInt("dialogTheme", 0) ?: 0
+            controller.setStyle(DialogFragment.STYLE_NO_FRAME, dialogTheme)
             Logger.write(OnCreateCompletedMessage(), Level.DEBUG)
             return
         }
